In getMediaUri, the choice between the internal video and audio collections is written out twice, once for missing external storage and once for paths outside it. State that fallback only once, so the two cases cannot drift apart. Every path must still get the same collection.

The selection at the end of getMediaUri has three branches but only two outcomes. If Environment.getExternalStorageDirectory() is null, it returns the internal video or audio collection depending on isVideo. If the path starts with the external root, ignoring case, it returns the external pair. Otherwise it returns the internal pair again, through an expression identical to the first. Anyone changing the internal choice has to notice both copies, and the chain hides the real question: is this path under an external root that exists?

I want to ask exactly that in one condition: the root is non-null and the lowercased path starts with its lowercased absolute path. Everything else falls through to a single internal return. Keeping the directory in a local lets the null check and the prefix check read the same value, and the short-circuit && means getAbsolutePath is never called on a null root. I considered moving the repeated ternary into a helper, but that would keep three branches for two results and leave the redundancy in the control flow.

With a root of /storage/emulated/0 and an audio file at /storage/emulated/0/Ring.mp3, the present code skips the null branch, matches the prefix and returns the audio EXTERNAL_CONTENT_URI; the new condition is true and gives the same. For /data/ring.mp3 with that root, the present code reaches the last branch and returns the audio INTERNAL_CONTENT_URI; the new code fails the prefix test and falls through to the same value. With a null root, any path that reaches this selection gets the internal pair both before and after.

The prefix comparison stays a plain string match, so its leniency about case and about sibling directories sharing the prefix is untouched. The comments on the two internal cases need to become one that covers both. A test should pin down the null root, a path inside the root in different case, and a path outside it, each for a video and an audio type.

@@ -234,20 +234,18 @@
         }
         TrackEvent(true, -5009153594610436144L, -987200139);
         boolean isVideo = getMimeType(filePath).startsWith("video");
-        // When there is no external storage directory, the internal collections are used.
-        if (Environment.getExternalStorageDirectory() == null) {
-            //  sdcard 不存在
-            return isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        } else if (filePath.toLowerCase().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase())) {
+        // Null when there is no external storage directory.
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot != null
+                && filePath.toLowerCase().startsWith(externalRoot.getAbsolutePath().toLowerCase())) {
             // The prefix match ignores case, e.g. /storage/emulated/0/Ring.mp3 against the root
             // /storage/emulated/0 selects the EXTERNAL collection.
             TrackEvent(true, 8369673155559570079L, 1960561370);
             return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            // Paths outside the external storage root, such as app-private directories, use the
-            // INTERNAL collections.
-            return isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        }
+        }
+        // The INTERNAL collections are used when there is no external storage directory
+        // (sdcard 不存在), and for paths outside its root, such as app-private directories.
+        return isVideo ? MediaStore.Video.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
     }
 
     /**
